The storage scan treats a file with no dot in its name as if its whole name were its extension. A file named just "apk", "pdf" or "zip" is listed among APKs or documents and offered for deletion. Only files that really carry a matching extension should be listed.

In `walk`, every non-hidden file that is not a directory is tested with `name.substring(name.lastIndexOf('.') + 1)`. When the name has no dot, `lastIndexOf` returns -1. The substring then starts at 0, so the whole name is compared against the extension list. A file called "apk" yields "apk" and lands in `getFilesByType(1)`. A file called "TXT" lower-cases to "txt" and is counted as a type 5 document by `documents(5)` and `documents(0)`. It also shows up among photos, videos or audio whenever its bare name is one of those suffixes, such as "mp3" or "png". The screens that list these results also delete them through `deleteApk`, `deleteDocuments` or `deleteVideoPhoto`. So a misclassified file is one tap away from removal, and it inflates the counts on the home screen.

The cause is that "no dot" and "has an extension" are not told apart. I want one small helper that returns the part after the last dot, or null when there is no dot. `walk` then matches only when that part exists. I keep the lower-casing in `walk`, so the comment on the extension lists stays true. I considered testing `lastIndexOf` inline, but the condition is already long. A named helper also makes the no-extension case explicit in one place. Returning null rather than an empty suffix keeps the meaning clear. A name ending in a dot, such as "photo.", still gives an empty suffix that matches nothing, exactly as today.

Hidden files are still skipped before this point, so names like ".jpg" are unaffected. Names with several dots, such as "a.b.PDF", still use the last segment and still match "pdf". No caller-visible signature changes. The only difference callers see is that extension-less files drop out of the lists. A test should pin down that "apk" and "zip" files are not returned, while "x.apk" and "Report.ZIP" still are.

Under the present lines, a file named "pdf" in the Download folder appears in `documents(4)`. With the helper, `extensionOf("pdf")` is null and the file is skipped. "Scan.PDF" gives "PDF", lower-cases to "pdf", and is still found by both versions.

@@ -115,6 +115,12 @@
         return found;
     }
 
+    /** The part of name after its last dot, or null when the name has no dot and so no extension. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
     /** Collects the files below dir with one of the extensions, skipping hidden files and folders. */
     private static void walk(File dir, List<String> extensions, List<File> found) {
         File[] files = dir.listFiles();
@@ -127,8 +133,11 @@
             if (name.startsWith(".")) continue;
             if (file.isDirectory()) {
                 walk(file, extensions, found);
-            } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
-                found.add(file);
+            } else {
+                // A name without a dot, such as one called just "apk", has no extension and never
+                // matches, even when the whole name equals one of the extensions.
+                String extension = extensionOf(name);
+                if (extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT))) found.add(file);
             }
         }
     }
